Several identifiers here are SQL keywords: the table name User and the column values end and order. The comments warn that hand-written statements must quote them, but nothing helps do it. Each author has to wrap them by hand, which is easy to forget and easy to get subtly wrong. We want a ready, consistent quoted form of these three names, and a general way to quote any table or column name the same way. It must use standard SQL double-quote delimiting. The existing constants must keep their current values.

Right now TABLE_USER, COLUMN_END and COLUMN_ORDER are plain String constants holding "User", "end" and "order". Their Javadoc says USER is reserved in standard SQL and that END and ORDER are keywords, so hand-written statements need quoting. The warning is accurate, but it is the only help on offer. Anyone building a statement by concatenation has to remember the rule and also pick a quoting style.

Take a simple case. A caller builds "SELECT * FROM " + TABLE_USER + " ORDER BY " + COLUMN_ORDER. Today that yields SELECT * FROM User ORDER BY order. The trailing order is parsed as the keyword, so the statement fails. Engines that enforce the reservation of USER may also reject the table name.

The outcome I want is for that caller to get SELECT * FROM "User" ORDER BY "order". It should not depend on the caller knowing which names are dangerous.

I see two things to offer, and they fit together. The first is a small public static method, quote, that wraps any identifier in double quotes. Double quotes are the delimiter standard SQL defines for identifiers. Inside a delimited identifier, a literal double quote is written by doubling it, so the method doubles any embedded quote first. Applied to "order" it returns the text "order" including the two surrounding quote characters. For a hypothetical name a"b it returns "a""b", which keeps the result a single valid identifier. None of the current values contain a quote character, so for them the doubling step changes nothing.

The second is three compile-time constants, TABLE_USER_QUOTED, COLUMN_END_QUOTED and COLUMN_ORDER_QUOTED, one for each name the comments flag as a keyword. I write each as "\"" + the existing constant + "\"". That is still a constant expression, so the header's statement that every field is a compile-time String constant remains true. It also means the spelling of each name still lives in exactly one place. Each one equals what quote returns for the same input. The constants can also be used wherever a compile-time constant is required, such as annotation attributes, where a method call cannot appear.

I considered changing the values of TABLE_USER, COLUMN_END and COLUMN_ORDER themselves to carry the quotes. I reject that. The plain values are very likely used as keys when reading cursors, building content values, or matching column names returned by the database, and those contexts want the bare name. Quoting them in place would silently break every such use. Because the constants are inlined into other classes, it would also produce confusing mixed behaviour until everything is rebuilt. Keeping the old values untouched and offering parallel quoted forms means every existing caller compiles and gets exactly what it gets today.

I also considered single quotes or backticks. Single quotes denote string literals in standard SQL, so some engines would treat 'order' as a value rather than a column. Backticks are a dialect extension. Double quotes are the portable choice.

For placement, the class Javadoc asks that constants sit in ASCII order of their names. TABLE_USER_QUOTED goes directly after TABLE_USER and before TABLE_WEBSITE. COLUMN_END_QUOTED goes after COLUMN_END_COLOR, since C sorts before Q. COLUMN_ORDER_QUOTED follows COLUMN_ORDER_INDEX for the same reason. I do not give order_index a quoted variant because it is not a keyword.

Three comments need mending. The constructor's comment claims the class serves purely as a namespace for its static fields, which is no longer true once it holds a method. The comments on TABLE_USER, COLUMN_END and COLUMN_ORDER should point to the quoted forms rather than only warning.

Passing null to quote throws a NullPointerException from the replace call. That is consistent with an identifier being mandatory, and I leave it as is.

A test should pin down four things. First, quote(COLUMN_ORDER) equals COLUMN_ORDER_QUOTED, and likewise for the other two. Second, an identifier containing a double quote comes back with it doubled. Third, an ordinary name such as "hotel_id" is simply wrapped, giving "hotel_id" in quotes. Fourth, TABLE_USER, COLUMN_END and COLUMN_ORDER still equal "User", "end" and "order".

@@ -17,9 +17,21 @@
 public class DBConstants {
     /**
      * The only constructor is private, so no other class can create an instance or extend this
-     * one; the class serves purely as a namespace for its static fields.
+     * one; the class serves as a namespace for its static fields and the quoting helper below.
      */
     private DBConstants(){}
+
+    /**
+     * Wraps an identifier in double quotes, the delimiter standard SQL uses for identifiers, and
+     * doubles any double quote inside it, so a value such as "order" or "User" can appear in a
+     * hand-written statement without being read as a keyword.
+     *
+     * @param identifier a table or column name, usually one of the constants below
+     * @return the delimited identifier, equal to COLUMN_ORDER_QUOTED for COLUMN_ORDER
+     */
+    public static String quote(String identifier) {
+        return '"' + identifier.replace("\"", "\"\"") + '"';
+    }
 
     /**
      * Table values mix plural and singular forms (Activities, Hotels and Places beside Convention,
@@ -49,9 +61,11 @@
     public static final String TABLE_RECIPE = "Recipe";
     /**
      * USER is a reserved word in standard SQL, so a hand-written statement on engines that enforce
-     * this may need to quote this table name.
+     * this may need to quote this table name; TABLE_USER_QUOTED holds it already wrapped in double
+     * quotes, the same text that quote(TABLE_USER) returns.
      */
     public static final String TABLE_USER = "User";
+    public static final String TABLE_USER_QUOTED = "\"" + TABLE_USER + "\"";
     public static final String TABLE_WEBSITE = "Website";
 
     /**
@@ -130,11 +144,14 @@
     public static final String COLUMN_ENABLED_LOCALES = "enabled_locales";
     /**
      * END is an SQL keyword, as is ORDER, which COLUMN_ORDER uses as its value, so hand-written
-     * statements that name either column need to quote it.
+     * statements that name either column need to quote it; COLUMN_END_QUOTED and
+     * COLUMN_ORDER_QUOTED hold the two values already wrapped in double quotes, matching what
+     * quote returns for them.
      */
     public static final String COLUMN_END = "end";
     public static final String COLUMN_ENDS_ON = "ends_on";
     public static final String COLUMN_END_COLOR = "end_color";
+    public static final String COLUMN_END_QUOTED = "\"" + COLUMN_END + "\"";
     public static final String COLUMN_ERRORS = "errors";
     public static final String COLUMN_ESTIMOTE = "estimote";
     public static final String COLUMN_ESTIMOTE_API_APP_ID = "estimote_api_app_id";
@@ -243,10 +260,12 @@
     public static final String COLUMN_ON_TERTIARY_COLOR = "on_tertiary_color";
     /**
      * "order" and "order_index" are two separate columns; the plain value is the SQL keyword noted
-     * at COLUMN_END and needs quoting in hand-written statements.
+     * at COLUMN_END and needs quoting in hand-written statements, for which COLUMN_ORDER_QUOTED
+     * is ready; "order_index" is no keyword and has no quoted form.
      */
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_ORDER_INDEX = "order_index";
+    public static final String COLUMN_ORDER_QUOTED = "\"" + COLUMN_ORDER + "\"";
     public static final String COLUMN_PAGE_ID = "page_id";
     public static final String COLUMN_PARENT_ID = "parent_id";
     public static final String COLUMN_PAYLOAD = "payload";
